The device-search popup can get stuck in its searching state. After "start search" is tapped, or after the owner drives the searching state from outside, the image spins and the button stays disabled until the owner reports a found device. If no device ever turns up, nothing changes. The user cannot retry and only has the close button. The searching state should give up after a bounded time, roughly thirty seconds by default and adjustable by the owner. It should then put the popup back as it first appeared so the user can search again. Owners that care should be able to hear about the timeout.

Today the searching state is entered in two places: the `tv_start_search` branch of `OnClickView` when `isSearchSuccess` is false, and `setSearch(boolean)`. Both do the same setup. They set `ivDevice` to the search image, make `ivSearch` visible, load `R.anim.drawing_anim` with a linear interpolator and start it on `ivSearch`, disable `tvStartSearch`, give it the `text_now_add` label, and give it the `bg_search_start_now` background. The tap branch also sets `tvSearch` to `text_search_device`, and `setSearch` leaves that text alone. One way out of this state is `setSearchSuccess`, which clears the animation, hides `ivSearch`, picks a device image, and re-enables the button. The other way out is `dismiss()`.

So the popup depends entirely on the owner calling back. The owner is probably running a Bluetooth scan, and `HomeFragment1` and `DeviceActivity` call `setSearchSuccess(true, mBluetoothDevice.getName())`, most likely from a scan result. If no matching device is in range, that call never comes. The spinner runs with no end and the button stays disabled, so a second search cannot be started. The user's only move is the close button, which dismisses the whole popup and fires `onCancel`. That is a real gap in the popup's own job. A search UI with no end state is broken from the user's side.

I want a timeout that belongs to the popup itself. When the searching state is entered, a delayed task is armed. When `setSearchSuccess` arrives or the popup is dismissed, it is cancelled. If it fires, the views go back to their idle look and the button is enabled again. I use an `android.os.Handler` bound to the main looper with a single `Runnable` field, `mSearchTimeoutTask`. Re-arming is then just `removeCallbacks` followed by `postDelayed`, and cancelling is one `removeCallbacks`. This needs imports for `Handler` and `Looper`. A `java.util.Timer` would put the view updates on a background thread.

Arming has to happen in both entry points, and the setup is already duplicated, so I pull it into one private method, `enterSearchingState()`. Both callers use it, and it ends by arming the timer. The tap branch keeps its own `tvSearch.setText(...)` before the call, and `setSearch` does not set it, so the difference described in the `setSearch` javadoc holds. `onConfirm` still runs first in both paths, with the same argument as today. The order of the view calls inside the shared method matches the order both blocks use now. Nothing the owner sees changes while a search is running.

"Back to idle" needs care, because the idle look comes from the layout and this class never names it. The layout sets the start label, the `tvSearch` text, the device image and the button background. I do not want to guess string or drawable resources that may not exist. So I record them right after `ButterKnife.bind` in `initView`, and at that point the views hold exactly what was inflated. I keep `tvSearch.getText()`, `tvStartSearch.getText()`, `tvStartSearch.getBackground()` and `ivDevice.getDrawable()` in four fields. The timeout handler puts them back with `setText`, `setBackground` and `setImageDrawable`. Reusing the same drawable objects on the same views is safe.

The timeout handler also has to reset `isSearchSuccess` to false. That case is reachable: an owner can call `setSearchSuccess(true, ...)` and later call `setSearch(...)`, which enters the searching state again without touching the flag. If the timer then fired and left the flag true, the popup would look idle, but the next tap would report `onConfirm(true)` and leave the views unchanged. That matches neither the look nor the meaning. Resetting the flag keeps the rule that a tap on the idle popup starts a new search. I update the flag's comment to mention the timeout as a second way the flag becomes false.

The default is 30000 ms in a constant, `DEFAULT_SEARCH_TIMEOUT_MS`. A public `setSearchTimeout(long)` lets an owner change it. A value of zero or less turns the timeout off, which gives back today's behaviour for an owner that wants it. The new value is read when the searching state is next entered. A timer that is already armed keeps its old delay, and I say so in the javadoc.

For notification I do not add a method to `OnSearchDeviceLisnter`. `HomeFragment`, `HomeFragment1`, `DeviceActivity` and `MultiDeviceActivity` all implement it. A new abstract method would break every one of them, and a default method relies on the language level the project builds with. Instead a separate one-method interface, `OnSearchTimeoutListener`, gets its own setter. It is optional, so the handler checks it for null before calling it. It is called after the views are reset, so an owner that stops its scan there sees the popup already idle. Existing owners change nothing and get the new idle reset for free.

Cancellation sits in three places. `setSearchSuccess` removes the callback first, so a device found at second 29 is not undone a moment later. `dismiss()` removes it right after `super.dismiss()`, together with the existing `clearAnimation`, so a popup that is gone cannot change its views afterwards. `enterSearchingState()` removes any pending callback before posting, so two calls to `setSearch` in a row restart the countdown rather than leaving two timers. `removeCallbacks` is fine to call when nothing is pending, which covers `setSearchSuccess` being called outside a search.

One edge case is a late `setSearchSuccess` after the timeout has fired. This is likely if the owner's scan keeps going past the popup's limit. It still works: the method does not care which state it starts from, so it swaps in the device image and text and enables the button as today. Another is a user tap after a timeout. It goes through the `isSearchSuccess == false` branch, reports `onConfirm(false)` and starts a fresh search, which is what "retry" should mean. The `dismiss()` override already restores alpha and clears the spin, and now it also clears the timer.

Take an example with the default timeout. The user taps start search at t = 0 and no device answers. Today, at t = 45 s, `ivSearch` is still spinning and visible. The button is still disabled with the `text_now_add` label, and `tvSearch` still reads the `text_search_device` string. With the change, at t = 30 s the spin stops, `ivSearch` is gone, and `ivDevice`, `tvSearch` and `tvStartSearch` show what the layout first gave them. The button is enabled, and a timeout listener, if set, is called once.

Second example: the same tap at t = 0, then `setSearchSuccess(true, "Pad-BT2")` at t = 5 s. Today that shows the bt image and the `text_device_type` string, a space and "Pad-BT2", and enables the button. With the change the result is the same. The only difference is that the pending timeout is removed first, so nothing happens at t = 30 s. A following tap still reports `onConfirm(true)`.

The animation field's comment says the spin is cleared on dismiss and on `setSearchSuccess`, so I add the timeout there. The comment in `dismiss()` gains the timer. The comment in the tap branch about the button staying disabled "until setSearchSuccess re-enables it" would become false, so it now names the timeout too.

A test should pin down several things, and a Robolectric test with the main looper paused fits. After a tap, advancing the clock by less than the timeout leaves the button disabled. Advancing past it enables the button, hides `ivSearch`, restores the inflated texts and calls the timeout listener once. `setSearchSuccess` before the deadline means no reset and no listener call at the deadline. `dismiss()` before the deadline means no listener call. `setSearchTimeout(0)` leaves the searching state in place however far the clock moves. After `setSearchSuccess(true, ...)`, `setSearch(false)` and a timeout, a tap reports `onConfirm(false)`.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,37 @@
     private Activity mContext;
     private OnSearchDeviceLisnter onSearchDeviceLisnter;
     /**
-     * Reloaded on each entry into the searching state; cleared on dismiss and on setSearchSuccess.
+     * Reloaded on each entry into the searching state; cleared on dismiss, on setSearchSuccess and
+     * when the search times out.
      */
     private Animation animation;
 
     /**
      * Chooses what a start-search tap does. It is false until setSearchSuccess(true), and
-     * setSearchSuccess(false) leaves it false, so the next tap starts another search.
+     * setSearchSuccess(false) leaves it false, so the next tap starts another search. A search
+     * timeout sets it back to false.
      */
     private boolean isSearchSuccess = false;
+
+    /**
+     * How long the searching state may last without a setSearchSuccess call before the popup
+     * returns to its idle state.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSearchTimeout();
+        }
+    };
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private OnSearchTimeoutListener onSearchTimeoutListener;
+    // Idle state as inflated from the layout, restored when a search times out.
+    private CharSequence idleSearchText;
+    private CharSequence idleStartSearchText;
+    private Drawable idleStartSearchBackground;
+    private Drawable idleDeviceImage;
 
     /**
      * The listener given here can be replaced later through setOnClickLisnter; initView already
@@ -67,6 +92,10 @@
         // Binding has to follow inflation and come before any access to ivDevice, tvSearch,
         // tvStartSearch or ivSearch.
         ButterKnife.bind(this, view);
+        idleSearchText = tvSearch.getText();
+        idleStartSearchText = tvStartSearch.getText();
+        idleStartSearchBackground = tvStartSearch.getBackground();
+        idleDeviceImage = ivDevice.getDrawable();
         setContentView(view);
         setTouchable(true);
         // Not focusable, so key input such as back goes to the activity, and outside touches do
@@ -93,9 +122,10 @@
 
     @Override
     public void dismiss() {
-        // The spin is stopped and alpha restored after the window is gone, so an external
-        // dismiss() also undoes the dim.
+        // The spin and any pending search timeout are stopped and alpha restored after the window
+        // is gone, so an external dismiss() also undoes the dim.
         super.dismiss();
+        mHandler.removeCallbacks(mSearchTimeoutTask);
         ivSearch.clearAnimation();
         setBackground(1f);
     }
@@ -118,20 +148,11 @@
                 } else {
                     //开始搜索
                     onSearchDeviceLisnter.onConfirm(isSearchSuccess);
-                    // Enters the searching state: a status text, the search image, and ivSearch
-                    // spinning with a linear interpolator for constant speed.
+                    // Enters the searching state with a status text. The button stays disabled
+                    // until setSearchSuccess or the search timeout re-enables it, so it cannot
+                    // start a second search while one is running.
                     tvSearch.setText(mContext.getString(R.string.text_search_device));
-                    ivDevice.setImageResource(R.mipmap.img_search_device);
-                    ivSearch.setVisibility(View.VISIBLE);
-                    animation = AnimationUtils.loadAnimation(mContext, R.anim.drawing_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    ivSearch.startAnimation(animation);
-                    // The button stays disabled until setSearchSuccess re-enables it, so it cannot
-                    // start a second search while one is running.
-                    tvStartSearch.setEnabled(false);
-                    tvStartSearch.setText(mContext.getResources().getString(R.string.text_now_add));
-                    tvStartSearch.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_start_now));
+                    enterSearchingState();
                 }
 
                 break;
@@ -145,6 +166,7 @@
      * background back but keeps the label set when the search started.
      */
     public void setSearchSuccess(boolean searchSuccess, String subname) {
+        mHandler.removeCallbacks(mSearchTimeoutTask);
         isSearchSuccess = searchSuccess;
         tvStartSearch.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_start));
         ivSearch.clearAnimation();
@@ -166,6 +188,14 @@
         Log.e("ywh", "是否走了----");
 
         onSearchDeviceLisnter.onConfirm(flag);
+        enterSearchingState();
+    }
+
+    /**
+     * Shows the search image with ivSearch spinning at constant speed, disables the button and
+     * (re)arms the search timeout.
+     */
+    private void enterSearchingState() {
         ivDevice.setImageResource(R.mipmap.img_search_device);
         ivSearch.setVisibility(View.VISIBLE);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.drawing_anim);
@@ -175,6 +205,47 @@
         tvStartSearch.setEnabled(false);
         tvStartSearch.setText(mContext.getResources().getString(R.string.text_now_add));
         tvStartSearch.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_start_now));
+        mHandler.removeCallbacks(mSearchTimeoutTask);
+        if (searchTimeoutMs > 0) {
+            mHandler.postDelayed(mSearchTimeoutTask, searchTimeoutMs);
+        }
+    }
+
+    /**
+     * Puts the views back as they were inflated and re-enables the button, so the next tap starts
+     * a new search. A later setSearchSuccess still applies as usual.
+     */
+    private void handleSearchTimeout() {
+        isSearchSuccess = false;
+        ivSearch.clearAnimation();
+        ivSearch.setVisibility(View.GONE);
+        ivDevice.setImageDrawable(idleDeviceImage);
+        tvSearch.setText(idleSearchText);
+        tvStartSearch.setText(idleStartSearchText);
+        tvStartSearch.setBackground(idleStartSearchBackground);
+        tvStartSearch.setEnabled(true);
+        if (onSearchTimeoutListener != null) {
+            onSearchTimeoutListener.onSearchTimeout();
+        }
+    }
+
+    /**
+     * Zero or less turns the timeout off. The value is used from the next time the searching
+     * state is entered; a timeout already armed keeps its delay.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs;
+    }
+
+    public void setOnSearchTimeoutListener(OnSearchTimeoutListener onSearchTimeoutListener) {
+        this.onSearchTimeoutListener = onSearchTimeoutListener;
+    }
+
+    /**
+     * Called once the popup has returned to its idle state after a search found nothing in time.
+     */
+    public interface OnSearchTimeoutListener {
+        void onSearchTimeout();
     }
 
     /**
